The suite only checks that an owner's config.yml survives enabling on disk. It never checks that the running plug-in uses what the owner wrote. A custom Messages.Prefix could be kept in the file while chat still shows the default prefix. An Options.Spawn other than world:0:0:0 could be ignored by the near-spawn teleporter. Neither mistake would be caught.

Add cases that start the plug-in on an owner-written config and check two things: the owner's prefix heads the refusal and error messages, and near-spawn teleports follow the owner's spawn. Starting a plug-in on such a config should take one short call in any test.

Every test runs against the server built in start(). It loads the plug-in into an empty temporary root, so it always runs on the defaults. The one test that involves an owner's config, enableWritesDefaultsAndKeepsOwnerValues, builds an "owner" folder by hand, writes a prefix-only config.yml into owner/RandomTeleporter and starts a throwaway Server on it. It then reads the file back with YamlConfiguration. That proves what enabling saved, and nothing about what the plug-in does with it afterwards.

The two owner values the suite already knows are Messages.Prefix and Options.Spawn. The default prefix shows in every expected message as "§e§lTeleporter". The default spawn "world:0:0:0" is what rightClickNearSpawnGoesToThePlayerNearSpawn measures against. The plug-in probably reads both when it starts and caches them, so the values in use could drift from the file without any current test failing.

The folder set-up in the first test is the part every owner-config test needs. I move it into a private helper, startOwner(folder, yaml). It creates tmp.newFolder(folder) and writes yaml to RandomTeleporter/config.yml beneath it. It then loads a new Server on that plugins folder and returns it, so a test can join players and click on it. The first test becomes a call to startOwner("owner", …) followed by the same reread. It now builds the path itself as owner/RandomTeleporter/config.yml under tmp.getRoot(), and its three assertions stay exactly as they are. The comment about the owner folder serving as the plugins folder moves into the helper, where it is still true.

I considered loading the owner config into the shared server field in start(). That would force every test onto one config, or make the default tests depend on a second folder. A second, independent Server per case matches what the first test already does with new Server().load(…). The default server keeps its Steve untouched, and the owner server gets its own players.

The existing rightClick helper clicks through the field server, so it cannot serve the owner server. Widening it to take a Server would change five call sites for two uses. The new tests put the item in slot 0 and call owner.click(…, RIGHT_CLICK_AIR) directly, the same two steps rightClick performs.

The prefix case starts on "Messages:\n  Prefix: '&aMine'\n". A permissionless Guest in the nether right-clicks a Random teleporter. With the defaults this gives "§e§lTeleporter §cYou do not have permission!", as refusalsGiveTheirMessageOrNothing shows. If the owner's prefix is honoured, it must give "§aMine §cYou do not have permission!", the &a already turned into §a. Then a Steve, joined in the nether with the same four permissions start() grants, right-clicks an Xray teleporter. The only other player is Guest at y 64 in the nether, which noCandidateGivesTheErrorMessage establishes is no Xray target. So the single message must be "§aMine §cNo players were found to teleport to!". Granting Steve all four permissions avoids guessing which one the click itself needs.

The spawn case starts on "Options:\n  Spawn: 'world:1000:64:1000'\n". It uses the same world:x:y:z shape as the saved default. Alex joins the world at 1050, 64, 1050, which is sqrt(2500 + 0 + 2500) ≈ 70.7 blocks from that spawn. Bob joins the world at 0, 64, 0, 64 blocks from the default 0,0,0 and about 1414 from the owner's spawn. Under the default spawn Bob is close enough, since Alex at 95.4 was in range in the existing test. Alex at 1050 is over a thousand blocks away. So if the option were ignored, Steve would land on Bob. If it is honoured, only Alex qualifies. Steve stays in the nether, so he is never his own candidate. The assertion is assertSame on Alex's location, matching how the other teleport tests check.

Edge cases: each test passes a distinct folder name, "owner", "prefix" or "spawn", to tmp.newFolder, because it throws if the folder already exists. A config that holds only Options still needs its Messages defaults filled in. The first test asserts that for a prefix-only file, and the Spawn case relies on the mirror of it, though it sends no messages. The two servers started per test are assumed not to share players. The existing test already starts a second server beside the default one, and nothing suggests the two interfere.

The class comment says every test runs on the server from start(). I extend it to say that owner-config tests write config.yml into a fresh plugins folder and start a second Server there, so the header stays accurate. No existing check is loosened. The first test asserts the same three values, and only how it reaches the file changes.

@@ -4,6 +4,8 @@
  * then type commands, click or drop, and check slot 0, Steve's location or the chat lines he
  * received, with colour codes already turned into section signs. Teleports are checked with
  * assertSame because Player.teleport makes the player share the target's Location object.
+ * Tests about the owner's own config.yml write it into a fresh plugins folder and start a
+ * second Server there, so the owner's values must show in what that plug-in does.
  */
 package me.seltaria.randomteleporter;
 
@@ -54,18 +56,23 @@
 		server.click(p, RIGHT_CLICK_AIR);
 	}
 	
+	private Server startOwner(String folder, String yaml) throws Exception {
+		// The given folder serves as the plugins folder, so the data folder is
+		// folder/RandomTeleporter and holds only the owner's yaml before the plug-in first starts.
+		File config = new File(tmp.newFolder(folder), "RandomTeleporter/config.yml");
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes("UTF-8"));
+		Server owner = new Server();
+		owner.load(config.getParentFile().getParentFile());
+		return owner;
+	}
+	
 	@Test
 	public void enableWritesDefaultsAndKeepsOwnerValues() throws Exception {
-		// The owner folder serves as the plugins folder, so the data folder is
-		// owner/RandomTeleporter and matches this file, which holds only a prefix before the
-		// plug-in first starts.
-		File config = new File(tmp.newFolder("owner"), "RandomTeleporter/config.yml");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "Messages:\n  Prefix: '&aMine'\n".getBytes("UTF-8"));
-		new Server().load(config.getParentFile().getParentFile());
+		startOwner("owner", "Messages:\n  Prefix: '&aMine'\n");
 		// Rereading from disk shows what enabling saved: the owner's prefix is kept, and the
 		// absent message and spawn keys are filled with defaults.
-		YamlConfiguration c = YamlConfiguration.loadConfiguration(config);
+		YamlConfiguration c = YamlConfiguration.loadConfiguration(new File(tmp.getRoot(), "owner/RandomTeleporter/config.yml"));
 		assertEquals("&aMine", c.getString("Messages.Prefix"));
 		assertEquals("%prefix% &eYou have teleported to %player% using the %type% teleporter!", c.getString("Messages.Teleported"));
 		assertEquals("world:0:0:0", c.getString("Options.Spawn"));
@@ -113,6 +120,19 @@
 	}
 	
 	@Test
+	public void ownerSpawnMovesTheNearSpawnTarget() throws Exception {
+		Server owner = startOwner("spawn", "Options:\n  Spawn: 'world:1000:64:1000'\n");
+		Player me = owner.join("Steve", "nether", 1000, 64, 1000, "teleporter.give", "teleporter.types.random", "teleporter.types.xray", "teleporter.types.nearspawn");
+		// Alex is about 70.7 blocks from the owner's spawn; Bob is 64 blocks from the default
+		// 0,0,0 but about 1414 from the owner's, so he would only be picked if it were ignored.
+		Player alex = owner.join("Alex", "world", 1050, 64, 1050);
+		owner.join("Bob", "world", 0, 64, 0);
+		me.getInventory().setItem(0, new NearSpawn().toItemStack());
+		owner.click(me, RIGHT_CLICK_AIR);
+		assertSame(alex.getLocation(), me.getLocation());
+	}
+	
+	@Test
 	public void leftClickCyclesTheTypes() {
 		server.dispatch(steve, "/teleporter");
 		for (String next : Arrays.asList("§3§lXray Teleporter", "§9§lNear Spawn Teleporter", "§6§lRandom Teleporter")) {
@@ -156,4 +176,18 @@
 		rightClick(steve, new NearSpawn());
 		assertEquals(Arrays.asList(error, error), steve.getMessages());
 	}
+	
+	@Test
+	public void ownerPrefixHeadsTheMessages() throws Exception {
+		Server owner = startOwner("prefix", "Messages:\n  Prefix: '&aMine'\n");
+		Player guest = owner.join("Guest", "nether", 0, 64, 0);
+		guest.getInventory().setItem(0, new Random().toItemStack());
+		owner.click(guest, RIGHT_CLICK_AIR);
+		assertEquals(Collections.singletonList("§aMine §cYou do not have permission!"), guest.getMessages());
+		// Guest, in the nether at y 64, is the only other player and no Xray target for Steve.
+		Player me = owner.join("Steve", "nether", 1000, 64, 1000, "teleporter.give", "teleporter.types.random", "teleporter.types.xray", "teleporter.types.nearspawn");
+		me.getInventory().setItem(0, new Xray().toItemStack());
+		owner.click(me, RIGHT_CLICK_AIR);
+		assertEquals(Collections.singletonList("§aMine §cNo players were found to teleport to!"), me.getMessages());
+	}
 }
